Once a player has more than 22 correct answers in this trivia screen, the next correct answer gets no feedback at all. No star moves and the collect sound does not play, so the reward looks broken late in a long run. Every correct answer past the last star should still replay the last star's movement and the collect sound. Counts of zero or below should stay silent.

The delayed runnable loads move_bintang into activity.animation, then switches on activity.correctCount. Each case from 1 to 22 sets ic_bola on the matching starImage view and starts the animation on it. The collect_bintang sound is tied to that animation through onAnimationEnd, so it only plays if some view actually starts the animation. The default branch does nothing. For any count above 22 the animation is loaded, the listener is attached to it, and then it is never started, so the player sees and hears nothing. The comments say this outright: a 23rd correct answer falls through to default. That is the gap. The view set simply runs out, and the reward disappears with it.

The smallest sensible behaviour is to treat starImage22 as the place where overflow lands. I considered playing the sound straight away without any animation. That would split the sound path in two and break the rule that the sound follows the movement. Replaying the last star reuses the exact path the other cases use: set the image, start the animation, and let the existing listener play the sound when it ends. I keep the overflow check inside default, guarded by correctCount > 22, instead of adding more cases. Counts of 0 or below still fall through untouched. The starting point of the count is not something this task should change, and a zero or negative count is more likely a caller mistake than a reward.

Setting ic_bola on starImage22 again is harmless, because it already shows that picture from count 22. It also keeps the overflow branch identical in shape to case 22, which makes the intent obvious. Restarting an animation on a view that already played it is fine. A new Animation object is loaded on every run, so the listener belongs to this run only. The menuPlayer handling in onAnimationEnd already stops and releases any earlier collect sound. Rapid answers past 22 therefore still produce only one sound at a time.

Two comments have to change with the code. The one above case 22 says a 23rd answer falls through to default. The one above default says anything above 22 animates no view. Both become false, so I rewrite them to describe the replay and to limit the silent case to 0 and negative counts. The header comment says the task picks the view numbered by correctCount, so it needs a note that counts above 22 use starImage22. The 200 ms delay, the time at which correctCount is read, and the sound handling stay as they are.

As an example, with correctCount at 23 today, no view animates and no sound plays. With the new lines, starImage22 shows ic_bola and runs move_bintang, and when that ends collect_bintang plays through menuPlayer. With correctCount at 0, nothing happens either way. A test should pin down that counts 22, 23 and a large value such as 100 all animate starImage22, that 0 and -1 animate nothing, and that counts 1 to 21 still hit their own views.

@@ -1,7 +1,8 @@
 /*
  * Marks the next earned star for TriviaActivity17. 200 ms after run() is called, it loads the
  * move_bintang animation into the activity's animation field, picks the starImage view numbered by
- * correctCount, sets its picture to ic_bola and animates it. When that animation ends, a
+ * correctCount (starImage22 for any count above 22, so the last star replays once every star is
+ * earned), sets its picture to ic_bola and animates it. When that animation ends, a
  * collect_bintang sound plays through the activity's menuPlayer, replacing any sound still held
  * there, with ReleasePlayerOnCompletion172 attached. run() only schedules this work, so
  * correctCount is read when the delay expires, not when run() is called.
@@ -126,16 +127,21 @@
                         activity.starImage21.setImageResource(R.drawable.ic_bola);
                         activity.starImage21.startAnimation(activity.animation);
                         break;
-                    // 22 is the highest count with its own star view, so a 23rd correct answer
-                    // falls through to default.
+                    // 22 is the highest count with its own star view. A 23rd or later correct
+                    // answer falls through to default, which replays this last star.
                     case 22:
                         activity.starImage22.setImageResource(R.drawable.ic_bola);
                         activity.starImage22.startAnimation(activity.animation);
                         break;
-                    // A count of 0, a negative count or anything above 22 animates no view. The
-                    // loaded animation is then never started, so its end callback and the sound
-                    // below never happen.
+                    // A count above 22 has run out of star views, so starImage22 animates again
+                    // and the player still gets the movement and the collect sound. A count of 0
+                    // or a negative count animates no view. The loaded animation is then never
+                    // started, so its end callback and the sound below never happen.
                     default:
+                        if (activity.correctCount > 22) {
+                            activity.starImage22.setImageResource(R.drawable.ic_bola);
+                            activity.starImage22.startAnimation(activity.animation);
+                        }
                         break;
 
                 }
